The sixteen broadcast names in FiveStarConstants each spell out the same long package path in full, so the part that tells one name from another is buried at the far end of the line. A slip in any one copy would go unnoticed by the compiler. Have that shared path stated only once, with every broadcast name keeping exactly the value and visibility it has today.

Every BROADCAST_ constant is a complete literal: the package path, then "broadcast.", then a suffix that repeats the constant's own name. Only the suffix carries information, yet the path is typed sixteen times. If one copy had a letter wrong, the class would still compile, and any sender or filter using a literal or an older value would simply stop matching. Reading the list for such a slip means comparing long, nearly identical strings.

I want the common part in one private constant, BROADCAST_PREFIX, with each public name built as that prefix plus its suffix. It stays private because nobody outside needs to assemble broadcast names, and a public prefix would invite callers to do so. It goes at the top of the class because a static field initializer cannot refer by simple name to a field declared further down.

The main constraint is that FiveStarCallStateReceiver uses these names as case labels, as well as passing them to addAction on its intent filter. Case labels must be constant expressions. Concatenating a literal with a static final String that is itself initialized from a literal still qualifies, so the switch keeps compiling. That rules out deriving the path from the class at run time through getPackage().getName(): it would remove even the single literal, but the results would no longer be constants. It would also tie the broadcast names to wherever the class lives, so moving it would silently change them. An enum would break the existing String uses for no gain here. I note the constant requirement beside the prefix, since it is the easiest thing to break later.

The dot needs care. The prefix ends with it, so the suffixes start straight with the word. For BROADCAST_CALL_COUNTDOWN, the present literal ends in "broadcast.CALL_COUNTDOWN"; under the new form the prefix supplies everything up to and including "broadcast." and the suffix "CALL_COUNTDOWN" completes the same string. BROADCAST_SIP_CALL_ENDED likewise still ends in "broadcast.SIP_CALL_ENDED". A missing or doubled dot would alter all sixteen at once, which is at least far more noticeable than one bad entry.

Names, types and visibility of the public fields stay put, so callers need no adjustment, and the comment about each name mapping to one callback remains accurate. A useful test would compare each broadcast constant with its full expected literal, written out rather than assembled from parts, so that a changed prefix or suffix fails. Compiling the receiver's switch already covers the constant-expression requirement for the names it uses as labels.

@@ -6,6 +6,12 @@
 
 public class FiveStarConstants
 {
+    /**
+     * Start of every broadcast name below, including the final dot. It must stay a compile-time
+     * constant, because the receiver uses those names as case labels.
+     */
+    private static final String BROADCAST_PREFIX = "com.prireria.lively.fivestar.broadcast.";
+
     /**
      * Permission passed when the receiver registers; broadcasts from senders without it are not
      * delivered to that receiver.
@@ -20,22 +26,22 @@
      * Each name below maps to one ICallback method in FiveStarCallStateReceiver and one action in
      * its intent filter.
      */
-    public static final String BROADCAST_EMERGENCY_CALL = "com.prireria.lively.fivestar.broadcast.EMERGENCY_CALL";
-    public static final String BROADCAST_EMERGENCY_CALL_FAILURE = "com.prireria.lively.fivestar.broadcast.EMERGENCY_CALL_FAILURE";
-    public static final String BROADCAST_CALL_CANCELLED = "com.prireria.lively.fivestar.broadcast.CALL_CANCELLED";
-    public static final String BROADCAST_CALL_CONFIRMATION = "com.prireria.lively.fivestar.broadcast.CALL_CONFIRMATION";
-    public static final String BROADCAST_UNACTIVATED_CALL_CONFIRMATION = "com.prireria.lively.fivestar.broadcast.UNACTIVATED_CALL_CONFIRMATION";
-    public static final String BROADCAST_CALL_COUNTDOWN = "com.prireria.lively.fivestar.broadcast.CALL_COUNTDOWN";
-    public static final String BROADCAST_CALL_DELAY_UPDATE = "com.prireria.lively.fivestar.broadcast.CALL_DELAY_UPDATE";
-    public static final String BROADCAST_SIP_CALL_STARTING = "com.prireria.lively.fivestar.broadcast.SIP_CALL_STARTING";
-    public static final String BROADCAST_SIP_CALL_CONNECTED = "com.prireria.lively.fivestar.broadcast.SIP_CALL_CONNECTED";
-    public static final String BROADCAST_SIP_CALL_CONNECTING = "com.prireria.lively.fivestar.broadcast.SIP_CALL_CONNECTING";
-    public static final String BROADCAST_SIP_CALL_FAILURE = "com.prireria.lively.fivestar.broadcast.SIP_CALL_FAILURE";
-    public static final String BROADCAST_SIP_CALL_ENDED = "com.prireria.lively.fivestar.broadcast.SIP_CALL_ENDED";
-    public static final String BROADCAST_CLOSE_ACTIVITY = "com.prireria.lively.fivestar.broadcast.CLOSE_ACTIVITY";
-    public static final String BROADCAST_CELLULAR_CALL_CONNECTED = "com.prireria.lively.fivestar.broadcast.CELLULAR_CALL_CONNECTED";
-    public static final String BROADCAST_CELLULAR_CALL_FAILURE = "com.prireria.lively.fivestar.broadcast.CELLULAR_CALL_FAILURE";
-    public static final String BROADCAST_CELLULAR_CALL_ENDED = "com.prireria.lively.fivestar.broadcast.CELLULAR_CALL_ENDED";
+    public static final String BROADCAST_EMERGENCY_CALL = BROADCAST_PREFIX + "EMERGENCY_CALL";
+    public static final String BROADCAST_EMERGENCY_CALL_FAILURE = BROADCAST_PREFIX + "EMERGENCY_CALL_FAILURE";
+    public static final String BROADCAST_CALL_CANCELLED = BROADCAST_PREFIX + "CALL_CANCELLED";
+    public static final String BROADCAST_CALL_CONFIRMATION = BROADCAST_PREFIX + "CALL_CONFIRMATION";
+    public static final String BROADCAST_UNACTIVATED_CALL_CONFIRMATION = BROADCAST_PREFIX + "UNACTIVATED_CALL_CONFIRMATION";
+    public static final String BROADCAST_CALL_COUNTDOWN = BROADCAST_PREFIX + "CALL_COUNTDOWN";
+    public static final String BROADCAST_CALL_DELAY_UPDATE = BROADCAST_PREFIX + "CALL_DELAY_UPDATE";
+    public static final String BROADCAST_SIP_CALL_STARTING = BROADCAST_PREFIX + "SIP_CALL_STARTING";
+    public static final String BROADCAST_SIP_CALL_CONNECTED = BROADCAST_PREFIX + "SIP_CALL_CONNECTED";
+    public static final String BROADCAST_SIP_CALL_CONNECTING = BROADCAST_PREFIX + "SIP_CALL_CONNECTING";
+    public static final String BROADCAST_SIP_CALL_FAILURE = BROADCAST_PREFIX + "SIP_CALL_FAILURE";
+    public static final String BROADCAST_SIP_CALL_ENDED = BROADCAST_PREFIX + "SIP_CALL_ENDED";
+    public static final String BROADCAST_CLOSE_ACTIVITY = BROADCAST_PREFIX + "CLOSE_ACTIVITY";
+    public static final String BROADCAST_CELLULAR_CALL_CONNECTED = BROADCAST_PREFIX + "CELLULAR_CALL_CONNECTED";
+    public static final String BROADCAST_CELLULAR_CALL_FAILURE = BROADCAST_PREFIX + "CELLULAR_CALL_FAILURE";
+    public static final String BROADCAST_CELLULAR_CALL_ENDED = BROADCAST_PREFIX + "CELLULAR_CALL_ENDED";
 
     /**
      * Key of the long millisecond value sent with BROADCAST_CALL_DELAY_UPDATE; unlike the names
